The quoted attachment preview is invisible to screen readers, because the image never has an accessible description and callers cannot supply one. Let callers optionally provide text that assistive technology announces for the preview. Existing calls must keep compiling and stay undescribed by default.

MediaAttachmentQuotedContent takes only an attachment and a modifier, and it passes a hard-coded null as the contentDescription of the Image. In Compose, null marks an image as decorative, so accessibility services get no label from it. That suits a caller whose surrounding text already explains the quote, but a caller that shows the preview on its own has no parameter for saying what it depicts.

I add an optional contentDescription parameter of type String? and forward it to the Image. The caller could set semantics through the modifier instead, but the Image would still declare itself decorative, and every caller would have to know that workaround. I also considered deriving a label from the attachment, for example from its type. That would change what existing screens announce, and it would need localized wording, which the caller is better placed to choose. The name and the nullable type follow Image itself, so the meaning of null carries over unchanged.

The parameter comes last and defaults to null, so a call such as MediaAttachmentQuotedContent(attachment, modifier) still compiles and still gives the Image null. With contentDescription = "Photo of a red bicycle", the Image receives exactly that string, whereas today the call has no place for it. The text is forwarded as it is, so a blank string is not turned into null, and the KDoc tells callers to pass null when nearby text already describes the attachment. The JVM signature does change, so separately compiled callers need recompiling.

The description belongs to the image only. Anything drawn over it probably keeps its own semantics, and I leave that alone. A Compose UI test should pin down two cases: a supplied description can be found with onNodeWithContentDescription, and omitting the argument leaves the preview image without a description. Running the first case for both an image and a video attachment would show that the label does not depend on the attachment type.

@@ -26,10 +26,23 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Attachment
 
+/**
+ * Shows a small square preview of a quoted image, video or Giphy attachment.
+ *
+ * The preview is treated as decorative by default, which suits quotes whose surrounding text
+ * already says what is attached. Pass a [contentDescription] when the preview stands on its own,
+ * so that accessibility services can announce it.
+ *
+ * @param attachment The quoted attachment to preview.
+ * @param modifier Modifier applied to the outer container of the preview.
+ * @param contentDescription Localized text that describes the preview image to accessibility
+ * services, or null if the image is decorative. It is used as given, for every attachment type.
+ */
 @Composable
 public fun MediaAttachmentQuotedContent(
     attachment: Attachment,
     modifier: Modifier,
+    contentDescription: String? = null,
 ) {
     // Attachments of type "imgur" count as images here even when AttachmentTypes.isImage returns
     // false.
@@ -81,7 +94,7 @@
         // and trims whatever overflows.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .fillMaxSize()
                 .background(containerBackgroundColor),
